The accessor only moves one float or double at a time, so any caller with a run of consecutive values has to compute each offset itself and call getFloat, putDouble and so on in a loop. We want to read and write whole runs of floats and doubles in one call, encoded exactly like the single-value methods, and nothing should be touched in memory when the requested range does not fit the array.

Right now getFloat and getDouble reinterpret the int or long from the inherited getInt and getLong. putFloat and putDouble go the other way through putInt and putLong. Each handles exactly one value at one raw offset. There is no way to move a sequence. A caller copying, say, a float[] field into or out of raw memory has to work out the stride itself: 4 bytes per float, 8 per double. It must also remember that putInt takes its arguments in the opposite order from putLong. That is easy to get wrong at every call site.

I want four public methods: getFloats, getDoubles, putFloats and putDoubles. Each takes a starting offset, the target object, a Java array, an index into that array and a count. Each loops and delegates to the matching single-value method. Delegating is better than calling getInt or putLong directly. The single-value methods already carry the variant branch and the bit-pattern conversion. The bulk forms then encode byte for byte what a manual loop would, and the argument-order quirk of putInt stays confined to putFloat. The offset of element i is offset plus i times the element size. I compute that in long arithmetic so a large count cannot overflow an int product.

The main edge case is a bad range. Without a check, putFloats with an array that is too short would store the first few values into raw memory and then fail on the array read. That leaves the target half written. So a private checkRange helper validates count, index and length before any access. It throws IndexOutOfBoundsException when count or index is negative, or when index exceeds length minus count. Writing the bound as a subtraction avoids the int overflow that index plus count could hit. A count of zero with an in-range index does nothing, which matches an empty manual loop. The get methods use the same check so that a failed read never leaves the destination array partly filled.

Nothing existing changes. getFloat, getDouble, putFloat and putDouble keep their bodies, and callers of them see the same results. The new methods are additions, not overrides, so the parent type is unaffected. A test should pin several things. getFloats at offset 16 with count 3 must read offsets 16, 20 and 24 and match three getFloat calls. putDoubles followed by getDoubles must round-trip, except that every NaN comes back as the canonical NaN, since doubleToLongBits collapses all NaN bit patterns to one. An out-of-range index or a negative count must throw with the target memory unchanged.

For an example, take a double[] holding 1.0 and a call to putDoubles at offset 8 with index 0 and count 1. Today a caller writes putDouble(target, 8, 1.0) by hand, which stores the bits 0x3FF0000000000000 via putLong. The new call performs exactly that store. Passing the same one-element array with index 1 and count 1 fails in checkRange, because 1 is greater than 1 minus 1. Nothing is stored.

@@ -51,6 +51,33 @@
    @Override
    public final float getFloat(long offset, Object target) {
       return this.variant != 0?Float.intBitsToFloat(this.getInt(offset, target)):Float.intBitsToFloat(this.getInt(offset, target));
+   }
+
+   private static void checkRange(int length, int index, int count) {
+      if(count < 0 || index < 0 || index > length - count) {
+         throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + length);
+      }
+   }
+
+   /**
+    * Reads count consecutive floats, 4 bytes apart starting at offset, each decoded as getFloat
+    * does, into dest from destIndex on. The range is checked before anything is read.
+    */
+   public final void getFloats(long offset, Object target, float[] dest, int destIndex, int count) {
+      checkRange(dest.length, destIndex, count);
+      for(int i = 0; i < count; ++i) {
+         dest[destIndex + i] = this.getFloat(offset + (long)i * 4L, target);
+      }
+   }
+
+   /**
+    * Same as getFloats, but 8 bytes apart and decoded as getDouble does.
+    */
+   public final void getDoubles(long offset, Object target, double[] dest, int destIndex, int count) {
+      checkRange(dest.length, destIndex, count);
+      for(int i = 0; i < count; ++i) {
+         dest[destIndex + i] = this.getDouble(offset + (long)i * 8L, target);
+      }
    }
 
    /**
@@ -109,6 +136,27 @@
    }
 
    /**
+    * Writes count floats from src, starting at srcIndex, 4 bytes apart from offset on, each encoded
+    * as putFloat does. The range is checked before anything is written.
+    */
+   public final void putFloats(Object target, long offset, float[] src, int srcIndex, int count) {
+      checkRange(src.length, srcIndex, count);
+      for(int i = 0; i < count; ++i) {
+         this.putFloat(target, offset + (long)i * 4L, src[srcIndex + i]);
+      }
+   }
+
+   /**
+    * Same as putFloats, but 8 bytes apart and encoded as putDouble does.
+    */
+   public final void putDoubles(Object target, long offset, double[] src, int srcIndex, int count) {
+      checkRange(src.length, srcIndex, count);
+      for(int i = 0; i < count; ++i) {
+         this.putDouble(target, offset + (long)i * 8L, src[srcIndex + i]);
+      }
+   }
+
+   /**
     * Returns false for every variant.
     */
    @Override
